An expression package records the minimum input-method version it needs (flyImeMinVersion). The info parser sets it, it is written into every cached row and read back on load, but nothing uses it afterwards. The field has no getter, and the compatibility check only looks at the package's own format version. So a package built for a newer input method passes as compatible on an older one. Callers need a way to read the recorded minimum and to check a package against the running input-method version. Existing callers of the current check must see no change.

The class keeps package-level metadata for one expression package. flyImeMinVersion is one of those package-level fields. It has a setter, which the info parser calls. buildInfoList copies it into every ExpressionInfoCacheData row, and load restores it from the first row. Apart from that it is dead weight. The class exposes no getter for it, and isCompatible() returns only ExpressionUtil.isVersionOk(version). The float version describes the package format, not the input-method release the package needs. A package whose info file asks for a newer input method is therefore reported as compatible whenever its format version is acceptable. The data to decide better is already there, parsed and cached, but nothing reads it.

Two things are missing. The first is a way for callers to read the stored value. The second is a compatibility decision that can take it into account. The class does not know the running input-method version, so that version has to come from the caller. The natural shape is a second isCompatible that accepts the running version as a string. It first requires everything isCompatible() already requires, and then also requires the running version to be at least flyImeMinVersion.

I want the existing no-argument isCompatible() to keep returning exactly what it returns today. The manager calls it to skip incompatible packages. If I changed its meaning silently, packages that currently load could start disappearing, and the caller has no input-method version to pass there without changes of its own. Keeping the old method and adding an overload lets callers move to the stricter check when they can provide the version. The overload delegates to isCompatible() first, so the format-version rule stays in one place.

Another option is to compare the two version strings with String.compareTo. That gives wrong answers as soon as a segment has more than one digit. "6.10" sorts before "6.9", and "10.0" sorts before "9.0". Parsing the whole string as a float breaks on versions with three or more segments, such as "6.1.1050". So I compare dotted segments numerically, left to right. The first segment that differs decides the result. If one string runs out of segments first, its missing segments count as 0, so "6.2" and "6.2.0" compare equal.

Both strings come from outside the class, one from the info file and one from the caller. I do not want a stray suffix to throw. Each segment is read from its first character up to the first non-digit, so "1beta" reads as 1 and an empty or purely alphabetic segment reads as 0. I build the number by hand rather than with Integer.parseInt. That way no NumberFormatException has to be caught, and the same loop handles the trailing-letter case. To keep an absurdly long digit run from overflowing the int, the loop stops accumulating once the next step could pass Integer.MAX_VALUE. Such a segment then compares as a large number rather than wrapping around to a negative one.

The blank cases need a clear rule. Many packages probably have no minimum input-method version at all, so flyImeMinVersion is null, or empty if the parser stores an empty string. That must not make the package incompatible, because it means no constraint. Likewise, a caller passing null or an empty string for the running version gets the same answer as isCompatible(). There is nothing to compare against, and returning false there would make the overload strictly less useful than the old method. Both cases come down to "null or only whitespace", so a small private helper checks exactly that. The strings are trimmed before they are split, so surrounding whitespace from the info file does not turn into a zero segment.

Here are some worked examples with a package whose format version satisfies isVersionOk and whose flyImeMinVersion is "6.2". Today, isCompatible() returns true no matter which input method is running. With the new overload, isCompatible("6.1.1050") compares 6 with 6, then 1 with 2. The second segment is lower, so compareVersions returns -1 and the result is false. isCompatible("6.2") and isCompatible("6.2.0") both compare equal and return true. isCompatible("7.0beta") decides on the first segment, 7 against 6, and returns true. If flyImeMinVersion were "6.9", then isCompatible("6.10") would return true, because 10 is greater than 9, even though a string comparison would say otherwise. If the format version fails isVersionOk, the overload returns false before it looks at the strings.

Reading the value back gets a plain getter that returns the field as stored, with no normalisation. That makes it a faithful partner to setFlyImeMinVersion, and it lets a converter or formatter write the value out again. The info formatter currently writes PLATFORM, NAME, AUTHOR and DESCRIPTION from the getters. Without a getter for this field, it could never carry the minimum version through a conversion.

Nothing else in the class has to change. buildInfoList and load already move flyImeMinVersion between the object and the cache rows, so the stored format stays as it is and no cached data needs migrating. The overload and helpers are pure functions of the fields and the argument. They do not modify subInfos or any other state. Every existing caller compiles and behaves the same. The manager's isCompatible() call, getBaseDir, getVersion and buildInfoList are untouched, and so are the setters used by the parser and the convertors.

Some comments have to follow the change. The header comment says that isCompatible hands version to ExpressionUtil.isVersionOk. That is still true of the no-argument form, but it should also mention the overload, which checks flyImeMinVersion on top of the format check. The flyImeMinVersion field gets a short comment: it holds a dotted version string, null or blank means no constraint, and it is compared numerically by segment. The overload and the comparison helper get doc comments covering the blank rules and the segment parsing, so the behaviour for "6.2" against "6.2.0" or "5.1beta" is written down.

A test should pin down the following points. isCompatible() is unaffected by any flyImeMinVersion value. The overload returns false when isVersionOk fails, whatever the strings are. A null or blank minimum and a null or blank running version both fall back to isCompatible(). For the comparison itself, the test should cover equality across different segment counts ("6.2" and "6.2.0"), numeric ordering of multi-digit segments ("6.10" above "6.9"), a decision at a later segment ("6.1.1050" below "6.2"), trailing letters in a segment ("7.0beta" read as 7.0), and an empty segment from input like "6..2" reading as 0. A case with a very long digit run should show that it compares as large rather than throwing or going negative.

Finally, a round trip through buildInfoList and load should show that the getter returns the same string after reload. That confirms the cached rows already carry everything the new check needs.

@@ -3,7 +3,8 @@
  * section. The info parser fills it through setters and getSubInfos, or load rebuilds it from
  * cached ExpressionInfoCacheData rows. buildInfoList writes it back as rows, one for each content
  * section paired with its group, and each row repeats the package-level fields. isCompatible hands
- * version to ExpressionUtil.isVersionOk.
+ * version to ExpressionUtil.isVersionOk. isCompatible(String) applies the same check and also
+ * requires the running input method version to be at least flyImeMinVersion.
  */
 package com.iflytek.inputmethod.expression.cache;
 
@@ -178,6 +179,11 @@
         this.flyImeMinVersion = flyImeMinVersion;
     }
 
+    public final String getFlyImeMinVersion()
+    {
+        return flyImeMinVersion;
+    }
+
     public final String getDescription()
     {
         return description;
@@ -186,6 +192,61 @@
     public final boolean isCompatible()
     {
         return ExpressionUtil.isVersionOk(version);
+    }
+
+    /**
+     * Same as isCompatible(), and additionally requires imeVersion to be at least
+     * flyImeMinVersion. A package without a minimum input method version, or a caller that
+     * passes no input method version, is judged on the package version alone.
+     */
+    public final boolean isCompatible(String imeVersion)
+    {
+        if (!isCompatible())
+            return false;
+        if (isBlank(flyImeMinVersion) || isBlank(imeVersion))
+            return true;
+        return compareVersions(imeVersion, flyImeMinVersion) >= 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically. A missing segment
+     * counts as 0, so "6.2" equals "6.2.0", and each segment is read up to its first non-digit,
+     * so "5.1beta" reads as 5.1.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int n = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < n; i++)
+        {
+            int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment)
+    {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            // Stop before the next digit could overflow; such a segment still compares as large.
+            if (value > (Integer.MAX_VALUE - 9) / 10)
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private String baseDir;
@@ -201,5 +262,9 @@
     private String description;
     private String resId;
     private String preview;
+    /**
+     * Dotted version string of the oldest input method that can use the package. Null or blank
+     * means no constraint. isCompatible(String) compares it segment by segment, numerically.
+     */
     private String flyImeMinVersion;
 }
